Every listener registered with the feedback dispatcher is told about both favorite changes and comment changes. The notification screen has a favorite list and a comment list, and a listener that serves only one of them still gets called for the other and has to ignore it. Let a caller say at registration which of the two changes a listener wants, and call it only for those. If the same listener is registered again under the same owner, it should want everything asked for so far. Existing registrations must keep hearing about both, without any change in the calling code.

The dispatcher keeps, per owner, a plain set of listeners and nothing about what each listener is interested in. When an Intent carries a true `_favorite` extra, every set of every owner is copied into one list and the whole list is called. The `_comment` pass then builds its list in exactly the same way. The kind of event decides which callback runs, but it never decides who receives it.

That is awkward for the very use that the comment on `register` names, the notification screen's favorite and comment lists. A listener that only feeds the favorite list still has to implement `onCommentChanged` and is still called for it, so it either carries an empty method or does a refresh nobody needs. The cause is that `register` has no way to take the caller's interest, so the information is lost before dispatch begins.

The smallest place to hold that information is next to the listener itself. I turn the per-owner set into a map from listener to an `Integer` of event kinds, with `EVENT_FAVORITE` as 1 and `EVENT_COMMENT` as 2. A three-argument `register` takes the kinds, and the two-argument one passes both. The outer `WeakHashMap` stays as it is, so the owner remains the weak key and removing an owner still drops everything stored under it.

I consider splitting `LegacyListener` into two interfaces, or keeping two separate outer maps, one per kind. The first breaks anyone who implements the interface today, and the notification package's `FeedbackListFragment` does so with an anonymous class. The second means every registration and every removal has to keep two maps in step, for a distinction that fits in two bits. A mask beside the listener avoids both costs.

Take one owner with two listeners, the first meant for favorites and the second for comments, and an Intent where only `_comment` is true. Today both land in the list and `onCommentChanged` runs twice, once on a listener that has no use for it. With the new registration their masks are 1 and 2. The comment pass tests them against 2, giving 0 for the first and 2 for the second, so only the second is called. If both are registered through the two-argument method, both masks are 3 and both are called, exactly as now.

Registering the same listener again under one owner needs a decision, because a set simply ignored the repeat. Overwriting the mask would make the last call win, so a favorite registration followed by a comment registration would silently lose the favorite half. I combine them instead: the first call stores 1, the second stores 1 | 2, which is 3. It also means that a two-argument call followed by a narrower one does not narrow anything, and I state in the method's comment that kinds add up. To narrow a listener, the caller unregisters the owner and registers again.

The same listener under two owners keeps being treated as two registrations. Each owner has its own mask, so such a listener is called once for each owner under which it wants the event. With the two-argument method that is still two calls per event, and the comment on the field has to say this more precisely, since "twice per event" no longer holds for every registration. A mask of 0 matches neither pass, so that listener is stored but never called; I leave it as the plain meaning of asking for nothing rather than add a special case.

The copying now needs a filter, and writing that filter out in both passes would double a nested loop. I move it into one private method, `snapshot`, which takes the event kind and is synchronized on the instance, the same lock the inline blocks take today. It returns before any callback runs, so listeners are still called outside the lock and may register or unregister while being told. Each pass asks for its own copy at the moment it starts, so the comment pass still sees registrations made during the favorite callbacks.

Order deserves a glance, because callers may lean on it without knowing. A `HashSet` is backed by a `HashMap`, so walking the entries of a default `HashMap` with the same listeners inserted in the same sequence should give the order the set gives now. Nothing promises that order, but I see no reason to disturb it.

A test should pin down that a favorite-only listener gets no call for a comment Intent and one call for a favorite Intent, and the mirror case. It should also cover a two-argument registration hearing both, two narrow registrations of one listener under one owner adding up to one call of each kind, and a listener under two owners with different kinds being called once per event when both extras are true. Last, a comment listener registered from inside a favorite callback should be reached by the comment pass of the same Intent.

@@ -2,7 +2,8 @@
  * Keeps a set of listeners for each owner object and tells them about favorite and comment
  * changes, which arrive as boolean extras on an Intent. Owners are weak keys of a WeakHashMap, so
  * an owner that is no longer strongly reachable loses its listeners even without unregister.
- * register and unregister lock the instance. dispatch copies the listener sets under the same lock
+ * A listener hears about both kinds of change unless it was registered for one of them only.
+ * register and unregister lock the instance. dispatch copies the matching listeners under that lock
  * and calls the listeners outside it, so a callback can register or unregister without disturbing
  * the loop. When both extras are true, favorite callbacks run before comment callbacks.
  */
@@ -12,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,22 +32,56 @@
     }
 
     /**
-     * Raw map from owner to a HashSet of LegacyListener. A listener added twice under one owner is
-     * kept once, but the same listener under two owners is called twice per event.
+     * Event kinds a listener can be registered for; combine them with | to get both.
+     */
+    public static final int EVENT_FAVORITE = 1;
+    public static final int EVENT_COMMENT = 2;
+
+    /**
+     * Raw map from owner to a HashMap of LegacyListener to its event kinds (Integer). A listener
+     * added twice under one owner is kept once with the kinds of both calls, but the same listener
+     * under two owners is called once for each owner under which it wants the event.
      */
     private final WeakHashMap listeners = new WeakHashMap();
 
     /**
-     * Adds a listener of the owner (the notification screen's favorite and comment lists).
+     * Adds a listener of the owner (the notification screen's favorite and comment lists) for both
+     * event kinds.
      */
     public final synchronized void register(Object owner, LegacyListener listener) {
-        // The set is created on the owner's first registration and reused after that.
-        Set set = (Set) this.listeners.get(owner);
-        if (set == null) {
-            set = new HashSet();
-            this.listeners.put(owner, set);
+        register(owner, listener, EVENT_FAVORITE | EVENT_COMMENT);
+    }
+
+    /**
+     * Adds a listener of the owner that is told only about the given event kinds. Kinds add up when
+     * the same listener is registered again under the same owner.
+     *
+     * @param events EVENT_FAVORITE, EVENT_COMMENT or both combined
+     */
+    public final synchronized void register(Object owner, LegacyListener listener, int events) {
+        // The map is created on the owner's first registration and reused after that.
+        Map kinds = (Map) this.listeners.get(owner);
+        if (kinds == null) {
+            kinds = new HashMap();
+            this.listeners.put(owner, kinds);
         }
-        set.add(listener);
+        Integer known = (Integer) kinds.get(listener);
+        kinds.put(listener, known == null ? events : known | events);
+    }
+
+    /**
+     * Copies the listeners of all owners that want the given event kind.
+     */
+    private synchronized ArrayList snapshot(int event) {
+        ArrayList list = new ArrayList();
+        for (Map kinds : (Collection<Map>) this.listeners.values()) {
+            for (Map.Entry entry : (Set<Map.Entry>) kinds.entrySet()) {
+                if (((Integer) entry.getValue() & event) != 0) {
+                    list.add(entry.getKey());
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -63,12 +99,7 @@
         // An absent extra reads as false, so an Intent without these keys notifies nobody.
         boolean packed = intent.getBooleanExtra("_favorite", false);
         if (packed) {
-            ArrayList list = new ArrayList();
-            synchronized (this) {
-                for (Set set : (Collection<Set>) this.listeners.values()) {
-                    list.addAll(set);
-                }
-            }
+            ArrayList list = snapshot(EVENT_FAVORITE);
             // Calls run on the caller's thread; a listener that throws stops the remaining calls,
             // including the comment pass below.
             for (LegacyListener listener : (ArrayList<LegacyListener>) list) {
@@ -79,12 +110,7 @@
         // registration changes made during the favorite callbacks.
         boolean commented = intent.getBooleanExtra("_comment", false);
         if (commented) {
-            ArrayList list = new ArrayList();
-            synchronized (this) {
-                for (Set set : (Collection<Set>) this.listeners.values()) {
-                    list.addAll(set);
-                }
-            }
+            ArrayList list = snapshot(EVENT_COMMENT);
             for (LegacyListener listener : (ArrayList<LegacyListener>) list) {
                 listener.onCommentChanged();
             }
